The price-change highlight on quote rows always sweeps for exactly one and a half seconds. Every list that uses it gets the same timing. On fast-moving quote lists a new change can arrive before the previous sweep is over, and other screens may want a slower, calmer highlight. Callers need a way to choose how long the sweep lasts for their list. Existing call sites must keep today's 1.5 second behaviour without any change. A nonsensical duration from a caller should not leave a row tagged with no visible sweep.

Today the sweep is fixed in one place. `startTranslateAnimation` builds a `TranslateAnimation` from minus one layout width to plus one layout width and calls `setDuration(1500L)`. Nothing a caller passes can change that number. `animateAndTag` is the entry point the view holders use. It takes the view, the width, the tag array, the index, the quote, the background resource and the listener, but no timing. So the exchange, forex, gold and information rows all highlight at the same speed whether or not it suits them.

The new option is a duration in milliseconds. It passes from `animateAndTag` through to `startTranslateAnimation` and ends up in `setDuration`. The view holders call the seven-argument `animateAndTag` from Kotlin, and the adapters implement `TradeAnimationUtil.AnimationListener`. Because of that, the existing signatures must stay exactly as they are. I keep them and have each delegate to a new overload that takes a trailing `long durationMs`. Kotlin resolves the seven-argument calls to the old static method, so every current call site compiles and behaves as before.

I also name the 1.5 second value instead of leaving the literal in the animation setup. A public constant `DEFAULT_SWEEP_DURATION_MS = 1500L` on `TradeAnimationUtil` serves two purposes. The old overloads pass it on, and callers who want a multiple or fraction of the standard timing can refer to it. The constant sits on the outer class. The nested static `Companion` can read it without qualification, which keeps the call style inside `Companion` unchanged.

I considered another route. I could have stored the duration as a mutable setting on `Companion`, so one call would change every list at once. That would be global state shared by all adapters. One screen tuning its rows would then silently change the others. A parameter keeps the choice with the view holder that is animating, and that is where the row context lives.

Edge cases matter because of how `animateAndTag` orders its work. It sets `animaTags[animateIndex] = true` before it calls `startTranslateAnimation`, all inside a try that only prints exceptions. Android's `Animation.setDuration` rejects a negative value with an exception. If a caller passed a negative duration straight through, the tag would already be set. The exception would then be swallowed and no animation would exist. That slot would stay marked as animating, with no end listener ever coming to clear it. To avoid that, any duration that is not positive falls back to `DEFAULT_SWEEP_DURATION_MS`. I treat zero the same way, because a zero-length sweep would just flash the dimmed background and is almost certainly a caller mistake rather than an intent.

Here are two examples. A view whose layout width ends up at 200 today slides from -200 to 200 over 1500 ms. It does the same with the new code when called through either old overload. If a holder calls the new `animateAndTag` overload with `durationMs` of 800, the slide covers the same -200 to 200 distance in 800 ms. With `durationMs` of 0 or -5 it again takes 1500 ms rather than failing. The travel distance is still whatever `resetLayoutWidth` set, double the passed width, so an input width of 100 still gives that 200 travel.

Nothing else in the flow moves. `resetLayoutWidth` still runs first and the `getMidPriceChanged()` check still decides whether to tag and animate. The alpha of 0.2, fill-after, the background resource and the `AnimationEndListener` wiring are all left alone. The returned array is still the same instance. The comment above the animation setup says the slide lasts 1.5 s, and that is no longer always true. I rewrite it to describe the duration argument and its fallback while keeping the width example.

A test should pin down that the seven-argument `animateAndTag` and the four-argument `startTranslateAnimation` produce an animation whose `getDuration()` is 1500. It should check that an explicit 800 gives 800, and that 0 and a negative value both give 1500. It should also cover the tagging. When the quote reports an unchanged mid price, the array must come back untouched and no animation must be set, whatever duration was passed. When the mid price changed, the slot must be true with any valid duration.

I leave the unused `isAnimatinon` read as it is. Deciding whether a running sweep should be restarted is a separate behaviour question, and changing it here would alter what current callers see. This option is only about timing.

@@ -14,6 +14,7 @@
 import com.meltara.plugin.transaction.data.model.TradeQuote;
 
 public final class TradeAnimationUtil {
+  public static final long DEFAULT_SWEEP_DURATION_MS = 1500L;
   public static final Companion Companion = new Companion();
 
   public TradeAnimationUtil() {
@@ -21,6 +22,10 @@
 
   public static final boolean[] animateAndTag(View viewAnima, int width, boolean[] animaTags, int animateIndex, TradeQuote it, int backgroundRes, TradeAnimationUtil.AnimationListener listener) {
     return Companion.animateAndTag(viewAnima, width, animaTags, animateIndex, it, backgroundRes, listener);
+  }
+
+  public static final boolean[] animateAndTag(View viewAnima, int width, boolean[] animaTags, int animateIndex, TradeQuote it, int backgroundRes, TradeAnimationUtil.AnimationListener listener, long durationMs) {
+    return Companion.animateAndTag(viewAnima, width, animaTags, animateIndex, it, backgroundRes, listener, durationMs);
   }
 
   public interface AnimationListener {
@@ -32,15 +37,20 @@
     }
 
     public final void startTranslateAnimation(View view, int backgroundResource, int bIndex, TradeAnimationUtil.AnimationListener listener) {
+      this.startTranslateAnimation(view, backgroundResource, bIndex, listener, DEFAULT_SWEEP_DURATION_MS);
+    }
+
+    public final void startTranslateAnimation(View view, int backgroundResource, int bIndex, TradeAnimationUtil.AnimationListener listener, long durationMs) {
       // The view is dimmed to 0.2 alpha and given the background, then slides from one layout
-      // width left to one width right over 1.5 s; for example, width 200 moves from -200 to 200.
-      // Fill-after holds the final offset until the end listener clears the animation.
+      // width left to one width right over durationMs milliseconds; for example, width 200 moves
+      // from -200 to 200. A duration that is not positive falls back to DEFAULT_SWEEP_DURATION_MS
+      // (1.5 s). Fill-after holds the final offset until the end listener clears the animation.
       view.setAlpha(0.2F);
       view.clearAnimation();
       view.setBackgroundResource(backgroundResource);
       int width = view.getLayoutParams().width;
       TranslateAnimation translateAnimation = new TranslateAnimation(-(float)width, (float)width, 0.0F, 0.0F);
-      translateAnimation.setDuration(1500L);
+      translateAnimation.setDuration(durationMs > 0L ? durationMs : DEFAULT_SWEEP_DURATION_MS);
       translateAnimation.setFillEnabled(true);
       translateAnimation.setFillAfter(true);
       translateAnimation.setAnimationListener((Animation.AnimationListener)(new AnimationEndListener(view, listener, bIndex)));
@@ -58,6 +68,10 @@
     }
 
     public final boolean[] animateAndTag(View viewAnima, int width, boolean[] animaTags, int animateIndex, TradeQuote it, int backgroundRes, TradeAnimationUtil.AnimationListener listener) {
+      return this.animateAndTag(viewAnima, width, animaTags, animateIndex, it, backgroundRes, listener, DEFAULT_SWEEP_DURATION_MS);
+    }
+
+    public final boolean[] animateAndTag(View viewAnima, int width, boolean[] animaTags, int animateIndex, TradeQuote it, int backgroundRes, TradeAnimationUtil.AnimationListener listener, long durationMs) {
       // Any exception, such as an index outside animaTags, is printed and swallowed. The same
       // array comes back either way, changed in place only when a slide started.
       try {
@@ -65,7 +79,7 @@
         boolean isAnimatinon = animaTags[animateIndex];
         if(it.getMidPriceChanged()) {
           animaTags[animateIndex] = true;
-          TradeAnimationUtil.Companion.startTranslateAnimation(viewAnima, backgroundRes, animateIndex, listener);
+          TradeAnimationUtil.Companion.startTranslateAnimation(viewAnima, backgroundRes, animateIndex, listener, durationMs);
         }
       } catch (Exception e) {
         e.printStackTrace();
